LiveVideoView keeps two sets of player cache and delay values, the normal live defaults and the larger ones used for time-shifted playback, but both exist only as bare numbers. The defaults are literals on the field declarations, and the time-shift values are literals inside seekTimeShift. Nothing ties the two sets together, and the event 208 handler pushes the values to the player inline. This makes the profiles hard to read, compare or tune. Adding another setting means touching scattered spots. Please tidy this up so that both profiles are named, and so that playback behaviour and every value sent to the player stay exactly as they are today.

Today the view holds five private ints: mWaterMarkHight, mWaterMarkLow, mMaxDelayTime, mCachePreSize and mCacheMaxSize. They start at 800, 200, 1000, 500 and 10000. The public setters only record new values. seekTimeShift overwrites all five with 1000, 100, 50000, 1000 and 40000 before it forwards the seek to the live player. When notifyPlayerEvent sees event 208, it makes four player calls in a fixed order: watermark, pre size, max delay, max size. That is the only point where the stored values reach the player.

The weakness is not in what the code does but in how the two profiles are spread out. The default profile lives in field initialisers and the time-shift profile lives in five assignments with bare literals. The only hint of what those literals mean is a one-line comment. Anyone comparing the two profiles has to read two distant spots and match fields up by eye. The four-call block that pushes the values to the player also sits inline in the event dispatch. Once more event cases arrive there, it will be harder to see which code is plumbing and which is event handling.

My plan has three parts. First, declare the two profiles as private static final constants grouped side by side, with the default constants first and then the time-shift ones. The five fields are then initialised from the default constants. Second, seekTimeShift assigns the time-shift constants instead of literals. Third, move the four player calls into a private applyCacheSettings method and call it from the event 208 branch. I put that method at the end of the class, after setTimeShiftListener, so the public overrides stay together.

I also considered routing seekTimeShift through the public setters, for example setCacheWatermark(TIME_SHIFT_WATER_MARK_HIGH, TIME_SHIFT_WATER_MARK_LOW). That would read nicely, but the setters are overridable, and a subclass that overrides one would then see its override fire during a seek. That would be a behaviour change, so direct field assignment stays. I also decided against a five-int helper to store a profile: it would be called once, and five positional int parameters are easy to mix up. applyCacheSettings stays private rather than protected, because the fields it reads are private and the subclasses probably never touch them. The subclasses override initPlayer and onInterceptMediaDataSuccess, neither of which involves these values.

Nothing observable may change. With no setter calls and no seek, event 208 must still produce setCacheWatermark(800, 200), setCachePreSize(500), setMaxDelayTime(1000) and setCacheMaxSize(10000), in that order. Under the new lines the fields hold DEFAULT_* constants with those same numbers, and applyCacheSettings keeps the same call order, so the output is identical. After seekTimeShift(t), the next event 208 must still produce setCacheWatermark(1000, 100), setCachePreSize(1000), setMaxDelayTime(50000) and setCacheMaxSize(40000), and the seek must still go to IMediaDataLivePlayer.seekTimeShift(t) immediately. Both hold with the TIME_SHIFT_* constants.

There are a few edge cases. A setter called after a seek still overrides just its own value, because the setters are untouched. A seek after a setter still replaces all five values, as the seekTimeShift javadoc says. Because the constants are static final ints, they are compile-time constants, so field initialisation order relative to the superclass constructor is unaffected. The fields are still assigned by initialisers after super(context) returns, exactly as before.

Two comments need attention. The javadoc that described the field defaults moves onto the default constants, and the fields get a short note that they hold the current values, applied at the next event 208. The comment in notifyPlayerEvent says "all four cache and delay values", but there are five values sent through four calls. Since I am rewording that block anyway, I will say "the stored cache and delay values" so it is accurate.

A test should pin down the two sequences above with a mocked LivePlayer. The first sends event 208 on a fresh view and checks the four calls and their arguments in order. The second calls seekTimeShift, checks that the seek is forwarded, then sends event 208 and checks the time-shift values. A third case calls setMaxDelayTime(300) after a seek and checks that event 208 sends 300 while the other time-shift values stay. That confirms the setters and the profile constants still interact as before.

@@ -19,14 +19,31 @@
 
 public class LiveVideoView extends BaseMediaDataVideoView {
     /**
-     * Defaults used until a setter or seekTimeShift changes them; changes take effect only at the
-     * next event 208.
+     * Defaults used until a setter or seekTimeShift changes them.
      */
-    private int mWaterMarkHight = 800;
-    private int mWaterMarkLow = 200;
-    private int mMaxDelayTime = 1000;
-    private int mCachePreSize = 500;
-    private int mCacheMaxSize = 10000;
+    private static final int DEFAULT_WATER_MARK_HIGH = 800;
+    private static final int DEFAULT_WATER_MARK_LOW = 200;
+    private static final int DEFAULT_MAX_DELAY_TIME = 1000;
+    private static final int DEFAULT_CACHE_PRE_SIZE = 500;
+    private static final int DEFAULT_CACHE_MAX_SIZE = 10000;
+
+    /**
+     * Larger values used once seekTimeShift switches to time-shifted playback.
+     */
+    private static final int TIME_SHIFT_WATER_MARK_HIGH = 1000;
+    private static final int TIME_SHIFT_WATER_MARK_LOW = 100;
+    private static final int TIME_SHIFT_MAX_DELAY_TIME = 50000;
+    private static final int TIME_SHIFT_CACHE_PRE_SIZE = 1000;
+    private static final int TIME_SHIFT_CACHE_MAX_SIZE = 40000;
+
+    /**
+     * Current values; changes take effect only at the next event 208.
+     */
+    private int mWaterMarkHight = DEFAULT_WATER_MARK_HIGH;
+    private int mWaterMarkLow = DEFAULT_WATER_MARK_LOW;
+    private int mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
+    private int mCachePreSize = DEFAULT_CACHE_PRE_SIZE;
+    private int mCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -72,13 +89,10 @@
     @Override
     protected void notifyPlayerEvent(int what, Bundle bundle) {
         super.notifyPlayerEvent(what, bundle);
-        // On event 208 all four cache and delay values are applied in one go, so values set
+        // On event 208 the stored cache and delay values are applied in one go, so values set
         // earlier are delivered at this point.
         if (what == 208) {
-            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setMaxDelayTime(mMaxDelayTime);
-            player.setCacheMaxSize(mCacheMaxSize);
+            applyCacheSettings();
         }
     }
 
@@ -120,11 +134,11 @@
     @Override
     public void seekTimeShift(long timeStamp) {
         // time-shifted playback uses larger cache settings
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        mWaterMarkHight = TIME_SHIFT_WATER_MARK_HIGH;
+        mWaterMarkLow = TIME_SHIFT_WATER_MARK_LOW;
+        mMaxDelayTime = TIME_SHIFT_MAX_DELAY_TIME;
+        mCachePreSize = TIME_SHIFT_CACHE_PRE_SIZE;
+        mCacheMaxSize = TIME_SHIFT_CACHE_MAX_SIZE;
 
         ((IMediaDataLivePlayer) player).seekTimeShift(timeStamp);
 
@@ -137,4 +151,14 @@
     public void setTimeShiftListener(ItimeShiftListener timeShiftListener) {
         ((IMediaDataLivePlayer) player).setTimeShiftListener(timeShiftListener);
     }
+
+    /**
+     * Pushes every stored cache and delay value to the player.
+     */
+    private void applyCacheSettings() {
+        player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        player.setCachePreSize(mCachePreSize);
+        player.setMaxDelayTime(mMaxDelayTime);
+        player.setCacheMaxSize(mCacheMaxSize);
+    }
 }
